The test harness can only move short ASCII lines between the two peers. Each line goes out in one small write and is read back a byte at a time, so every exchange fits in a single record. Nothing checks that a payload larger than one TLS record is split and joined correctly. Nothing checks arbitrary binary bytes, or data written in many small pieces rather than one.

Handshake tests need a second kind of exchange. The client sends a given number of arbitrary bytes in writes of a chosen size. The server echoes them back transformed, in the same piece size. The bytes are then checked exactly in both directions.

The harness joins a client and a server connection over loopback sockets, and `exchange(String)` is its only way of proving that data flows. The client writes the text plus a newline as US-ASCII in one `write` and flushes. The server task reads with `readLine`, which calls `in.read()` once per byte until it sees `'\n'`, and writes back the upper-cased text. The client reads that line and compares it, then compares what the server returned through the future, with a 20-second limit.

Take `p.exchange("first")` as an example. It puts six bytes on the wire in one application write: "first" and the newline. They travel in one record, are read back byte by byte, and "FIRST" comes back the same way. Several of the handshake tests rely on this kind of call. That shows the suite and the handshake agree, but it never drives the record layer beyond a trivial case.

Three gaps follow from how the helpers are built. The first is the 2^14-byte plaintext limit of a TLS record. A line long enough to cross it would have to be built by hand, and even then the check only works on text. The second is binary data. `readLine` stops at any 0x0A byte and appends each byte as a char, and `toUpperCase` only transforms letters, so most byte values can neither be sent nor usefully checked. The third is write size. Everything goes out in one `write` call, so the path where the library collects many small writes, or one write that spans records, is never taken.

I want a second exchange that takes a length and a chunk size. The client fills a byte array of that length and writes it in pieces of at most `chunk` bytes, then flushes. The server reads exactly `length` bytes, inverts every bit, and writes the result back in the same piece size. The client reads exactly `length` bytes and compares them with the inverted original. Then it compares the server's received copy with the original through the future, with the same 20-second limit as the line exchange.

Inverting the bits plays the role that upper case plays for the line exchange. If the bytes only came back unchanged, a mistake that reflected the client's own records would still pass. The inverted form proves that the server actually read the data and produced the reply. Unlike upper case, inversion changes every byte value, so every byte of both directions is checked.

The data comes from `java.util.Random`, seeded from the length and the chunk size, so a given call always sends the same bytes and any failure can be repeated. The bytes only need to be arbitrary, not secret. A fixed pattern such as counting bytes would be weaker, because a shift by a multiple of 256 could match by accident.

I also considered reusing `readLine` and `write(OutputStream, String)` with a long generated string. That keeps the ASCII-only and newline limits, and it still leaves the writes as one block. Separate byte helpers are cleaner. One is a `write` overload taking a byte array and a chunk size. Another is `readFully`, which loops over `read(byte[], int, int)` until the count is reached and throws an `IOException` if the stream ends early, like `readLine` does. The last is `invert`. These are static like the existing helpers, so a test talking to another TLS stack can use them on its own, the way some tests already call `readLine` and `write` directly.

A test should be able to ask for "just over one record" without writing the magic number. So I add a package-visible constant `RECORD_SPAN` equal to (1 << 14) + 1, which is 16385, with a comment saying why that size matters. Take `p.exchange(TlsPeers.RECORD_SPAN, 1000)` as an example. The client makes 17 writes, sixteen of 1000 bytes and one of 385, so the data crosses at least one record boundary. The server answers with 16385 inverted bytes in the same pieces. `p.exchange(TlsPeers.RECORD_SPAN, TlsPeers.RECORD_SPAN)` instead puts the whole payload into one write, which the library has to split by itself. `p.exchange(100, 1)` sends a hundred single-byte writes.

Deadlock needs some thought, because both sides move more data than a socket buffer may hold. The server task starts before the client writes, and it reads everything before writing anything. So the client's writes are always consumed and cannot block for good. The server's reply may fill the buffers while the client is still finishing its writes. But the client only starts reading after its last write returns, which does not wait for the server to have read everything. From then on the server writes and the client reads at the same time. If the server side fails, the client's read ends through the socket timeout already set at connect time, as it does for the line exchange.

For the edge cases, a length of zero sends nothing, flushes, and compares two empty arrays, which is harmless. A negative length would fail inside array creation. A chunk of zero would make the write loop never advance. So both are rejected up front with an `IllegalArgumentException` that names the values. `Math.min(chunk, data.length - off)` keeps the last piece within the array, so lengths that are not a multiple of the chunk work.

The existing `exchange(String)`, `write(OutputStream, String)` and `readLine` stay exactly as they are, so the line exchanges the handshake tests make and the interop test's direct calls behave as today. The new overloads differ in their parameter types, so no current call becomes ambiguous. The only other touch is the class comment, which should now say that both line and bulk exchanges are offered. The imports gain `assertArrayEquals` and `java.util.Random`.

Tests using this should pin down a payload of exactly `RECORD_SPAN` bytes, both with small chunks and with one large write. They should also cover a payload well under one record written a byte at a time. Each should be run on at least one block-cipher and one stream suite, since record splitting and padding differ between them. Each case must see the inverted bytes on the client and the original bytes in the server's future, so a lost, repeated or reordered fragment fails the comparison.

@@ -1,5 +1,6 @@
 package com.zalmerix.tls.handshake;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.zalmerix.tls.session.CertificateChainStore;
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,8 @@
 /**
  * Test harness: a client and a server connection of the library over a
  * loopback socket pair, with credentials from src/test/resources/tls.
+ * Offers line exchanges for quick checks and bulk byte exchanges that
+ * span several records and use many writes.
  */
 final class TlsPeers implements AutoCloseable {
 
@@ -30,6 +34,12 @@
     final TlsConnection client;
     final TlsConnection server;
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+
+    /**
+     * One byte more than the largest plaintext a single TLS record may carry (2^14 bytes),
+     * so a payload of this length has to be split over at least two records.
+     */
+    static final int RECORD_SPAN = (1 << 14) + 1;
 
     private TlsPeers(Socket cs, Socket ss, TlsConnection client, TlsConnection server) {
         this.clientSocket = cs;
@@ -104,9 +114,48 @@
         assertEquals(text, got.get(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Client sends {@code length} pseudo-random bytes, written in pieces of at most
+     * {@code chunk} bytes; the server echoes them back with every bit inverted, in
+     * pieces of the same size. Checks the bytes in both directions, so payloads that
+     * span several records, or data split over many writes, must arrive intact.
+     */
+    void exchange(int length, int chunk) throws Exception {
+        if (length < 0 || chunk < 1) {
+            throw new IllegalArgumentException("length " + length + ", chunk " + chunk);
+        }
+        byte[] data = new byte[length];
+        new Random(length * 31L + chunk).nextBytes(data);
+        Future<byte[]> got = onServer(() -> {
+            byte[] b = readFully(server.getInputStream(), length);
+            write(server.getOutputStream(), invert(b), chunk);
+            return b;
+        });
+        write(client.getOutputStream(), data, chunk);
+        assertArrayEquals(invert(data), readFully(client.getInputStream(), length));
+        assertArrayEquals(data, got.get(20, TimeUnit.SECONDS));
+    }
+
     static void write(OutputStream out, String s) throws IOException {
         out.write((s + "\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
+    }
+
+    /** Writes the bytes in pieces of at most {@code chunk} bytes, then flushes. */
+    static void write(OutputStream out, byte[] data, int chunk) throws IOException {
+        for (int off = 0; off < data.length; off += chunk) {
+            out.write(data, off, Math.min(chunk, data.length - off));
+        }
+        out.flush();
+    }
+
+    /** A copy of the bytes with every bit inverted. */
+    static byte[] invert(byte[] data) {
+        byte[] r = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            r[i] = (byte) ~data[i];
+        }
+        return r;
     }
 
     static String readLine(InputStream in) throws IOException {
@@ -120,6 +169,19 @@
         return sb.toString();
     }
 
+    /** Reads exactly {@code n} bytes; fails if the stream ends first. */
+    static byte[] readFully(InputStream in, int n) throws IOException {
+        byte[] b = new byte[n];
+        for (int off = 0; off < n; ) {
+            int k = in.read(b, off, n - off);
+            if (k < 0) {
+                throw new IOException("end of stream after " + off + " of " + n + " bytes");
+            }
+            off += k;
+        }
+        return b;
+    }
+
     public void close() throws IOException {
         pool.shutdownNow();
         clientSocket.close();
